The dock command can only ever be invoked untimed. The implementation fixes this for both the direct send and the batchable form, so an integration whose device expects a timed interaction for docking has no way to ask for one.

Whoever creates a `DockImpl` should be able to choose timed requests for that instance, and the choice must apply equally to `dock()` and `dockBatchable()`. Existing code that creates one from metadata, client and attributes must keep compiling and stay untimed. The choice must not affect equality, which should still rest on metadata and attributes only.

The dock command leaves this class in two ways. `dock()` calls `sendCommand`, and `dockBatchable()` calls `createObjectCommand` and puts the result in a `BatchableCommand`. Both pass the same request id, an empty `DockTrait.DockCommand.Request()` and the same adapter, and both end with a literal `false` in the position labelled `timed=`. The functions being called therefore already accept a timed flag, but nobody who uses `DockImpl` can reach it.

That matters because Matter distinguishes timed from untimed invocations, and a device may insist on the timed form for a command. For such a device the present class has nothing to offer, since neither method takes an argument and the constructor has no setting for it. The missing piece is only a way to supply the value. I don't need a different request, a different adapter or a new sending path.

I could add a `timed` parameter to the two methods, but both are overrides from `Dock`, so that would mean extra overloads that exist only on the implementation. Code holding a plain `Dock` could not call them, and a caller could ask for timed in one form and forget it in the other. Whether docking needs a timed request is more a property of the device being addressed than of a single call. So I prefer a value fixed at construction, called `timedDock`, which both methods read. Callers of the interface then get the right behaviour without changing anything.

Construction has to stay compatible. `DockImplFactory` calls `DockImpl(metadata, client, attributes)` and also mentions a function type with those three parameters that returns a `DockImpl`. A default value on a fourth parameter would satisfy the direct call, but it would leave only the longer signature as a real constructor for already compiled callers, and a constructor reference would depend on the compiler adapting it. A secondary constructor with exactly the three existing parameters avoids both concerns. It delegates to the primary one with `timedDock = false`, so the untimed choice is written in one place.

With concrete values, take an instance built from metadata `m`, client `c` and attributes `a`. Today `dock()` passes `false` as the last argument to `sendCommand`, and `dockBatchable()` passes `false` to `createObjectCommand`. Afterwards `DockImpl(m, c, a)` still gives `false` in both calls, because the secondary constructor sets it. `DockImpl(m, c, a, true)` gives `true` in both calls, which no construction can achieve at present. The request id, request and adapter are the same in either case.

Equality needs a deliberate decision. `equals` compares `metadata` and `attributes`, and its comment says that an instance is determined by discriminator and state. `timedDock` is neither, because it describes how a command is sent and not what the device reports. If it took part, two objects for the same trait with the same attributes would look like a state change to code that compares snapshots. So `DockImpl(m, c, a)` and `DockImpl(m, c, a, true)` remain equal, and I say so in a comment, because a later reader could easily take the omission for a mistake.

The comments also need care. The ones inside both methods describe the request as untimed, which stops being true for every instance, so they have to refer to `timedDock`. The header should mention the option too. I make the property `internal`, like `attributes`, so that tests in the module can read it without widening the public surface beyond the constructor. How the base class picks the time window for a timed request still has to be checked there, since this class passes only the boolean.

A test should pin down four things. The three-argument constructor yields `timedDock == false`. With a fake client, `dock()` on a timed instance results in a timed request, and on a default instance it does not. The command built by `dockBatchable()` carries the same choice in both cases. Finally, two instances that differ only in `timedDock` are equal and have the same hash code.

@@ -1,7 +1,7 @@
 /*
  * Backs the Dock trait. Attribute reads delegate to the given attributes, and the dock command is
- * sent through the base class or wrapped for batching. Equality and hashing use metadata plus
- * attributes.
+ * sent through the base class or wrapped for batching. Both paths are untimed unless the instance
+ * is created with timedDock set. Equality and hashing use metadata plus attributes.
  */
 package com.google.home.google
 
@@ -10,33 +10,54 @@
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
 
+/**
+ * Implementation of [Dock] on top of the given [DockTrait.Attributes].
+ *
+ * @property timedDock whether the dock command is invoked as a timed request, both when [dock]
+ *   sends it and when [dockBatchable] wraps it. It describes how the command is sent and is not
+ *   device state, so it takes no part in [equals] or [hashCode].
+ */
 public class DockImpl(
     override val metadata: Trait.TraitMetadata,
     client: MatterTraitClient,
     internal val attributes: DockTrait.Attributes,
+    internal val timedDock: Boolean,
 ) :
     MatterTraitImpl(metadata = metadata, client = client), Dock, DockTrait.Attributes by attributes {
 
+    /** Creates an instance that invokes the dock command untimed. */
+    public constructor(
+        metadata: Trait.TraitMetadata,
+        client: MatterTraitClient,
+        attributes: DockTrait.Attributes,
+    ) : this(
+        metadata = metadata,
+        client = client,
+        attributes = attributes,
+        timedDock = false,
+    )
+
     override suspend fun dock() {
-        // Builds an empty request with its adapter and hands it, untimed, to the base class to
-        // send.
+        // Builds an empty request with its adapter and hands it to the base class to send, timed
+        // or untimed as timedDock says.
         sendCommand(
             DockTrait.DockCommand.requestId,
             DockTrait.DockCommand.Request(),
             DockTrait.DockCommand.Request.Adapter,
-            /* timed= */ false,
+            /* timed= */ timedDock,
         )
     }
 
     override fun dockBatchable(): BatchableCommand<Unit> {
-        // Packs the same untimed request as an object command inside a BatchableCommand.
+        // Packs the same request as an object command inside a BatchableCommand. It follows
+        // timedDock too, so a batched dock is invoked the same way as a direct one.
         return BatchableCommand(
             objectCommand =
                 createObjectCommand(
                     DockTrait.DockCommand.requestId,
                     DockTrait.DockCommand.Request(),
                     DockTrait.DockCommand.Request.Adapter,
-                    /* timed= */ false,
+                    /* timed= */ timedDock,
                 )
         )
     }
@@ -45,7 +66,8 @@
         if (this === other) return true
         // Check for instance type, not class since this class implements a common interface
         if (other !is DockImpl) return false
-        // DockImpl is uniquely determined by discriminator in addition to state
+        // DockImpl is uniquely determined by discriminator in addition to state. timedDock is left
+        // out on purpose: it selects how the command is sent, not what the device reports.
         if (metadata != other.metadata) return false
         if (attributes != other.attributes) return false
         return true
